The feed ad wrapper passes item creation and binding on to the wrapped feed adapter, but none of the row lifecycle callbacks. When a feed row is recycled, attached to or detached from the window, or fails to recycle, the feed adapter is never told. Any cleanup or setup it does there silently never runs once ads are enabled. Feed rows should get these callbacks; ad rows should not.

The wrapper overrides `getItemCount`, `getItemViewType`, `onCreateViewHolder` and both `onBindViewHolder` variants. Each one forwards to `content` unless the row is an ad. The holder-level lifecycle methods of `RecyclerView.Adapter` are not overridden at all: `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`. RecyclerView calls them on the adapter it was given, which is this wrapper. Today those calls end in the base class's empty defaults.

The holders involved were created by `content.onCreateViewHolder`, so the feed adapter fully expects to hear about them. Releasing image requests in `onViewRecycled`, starting or stopping work when a row attaches or detaches, and reporting transient state in `onFailedToRecycleView` all depend on it. The feed adapters used with this wrapper are probably header-aware list adapters, since callers use `getHeaderLayoutCount` and `HEADER_VIEW`. Such adapters typically do real work in `onViewAttachedToWindow`, for example full-span handling and item animation. Wrapping them in the ad adapter quietly turns all of that off.

Ad rows must be told apart from content rows. Here the position is the wrong key, because these callbacks can arrive after the ad map has changed. A small helper will instead compare `holder.getItemViewType()` against `TYPE_AD`, which RecyclerView stored when the holder was created. Content holders get the call forwarded. Ad holders get nothing, except that `onFailedToRecycleView` falls back to the default result. The existing note about a content view type colliding with `TYPE_AD` applies here as well, and I leave it as it is.

I deliberately do not forward `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, although the forwarding pattern suggests them. A list adapter that receives `onAttachedToRecyclerView` would probably install its own grid span lookup keyed on its own view types. That lookup would be queried with merged positions and would replace the one the home feed installs, which returns 2 for ad positions and 1 otherwise. Holder-level callbacks carry no position argument, so they are safe to pass through. `onBindViewHolder` already hands over the same holders, so anything the content adapter reads off a holder's position already sees merged positions today, and nothing new is introduced.

Example: with ads at 3 and 8, a content row bound at merged position 10 (content row 8) scrolls off. Today nothing reaches the feed adapter when it is recycled. Afterwards `content.onViewRecycled(holder)` runs for it, and likewise attach and detach for that holder. The ad row at 3 scrolling off still triggers no content call. A test should drive a wrapped adapter whose lifecycle callbacks count invocations. It should recycle, attach and detach both a content holder and a `TYPE_AD` holder, and check that only the content holder's counts move. It should also check that `onFailedToRecycleView` returns the content adapter's answer for content holders and `false` for ad holders.

@@ -154,6 +154,11 @@
         return adLimit <= 0 || ads.size() < adLimit;
     }
 
+    /** Holders built by the wrapped adapter, told apart from ad rows by their stored view type. */
+    private boolean isContentHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() != TYPE_AD;
+    }
+
     private void requestAd() {
         // With repeatEvery 0 only the first slot is ever requested.
         if (active && hasFreeSlot() && (ads.isEmpty() || repeatEvery > 0)) {
@@ -244,4 +249,32 @@
             content.onBindViewHolder(holder, getOriginalPosition(position), payloads);
         }
     }
+
+    // Holder lifecycle calls go to the wrapped adapter for the rows it created; ad rows keep the
+    // defaults.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            content.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isContentHolder(holder) ? content.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            content.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isContentHolder(holder)) {
+            content.onViewDetachedFromWindow(holder);
+        }
+    }
 }
